The study-book test only ever opens a character after switching to the third lesson, and always from position 1 of the grid. Nothing checks that a cell in the lesson that starts expanded opens its character, or that a cell other than the middle one leads to the right screen. A case is wanted that opens the last cell of the first lesson and checks its title, stroke count and pinyin.

Today the Job 10 test reaches a character screen by one route only. It waits for the grid of group 0 and reads its cells as "上木口", but it never taps them. It then clicks the "第3课" header, waits for the grid to read "大人十", and taps position 1 with performItemClick(grid.getChildAt(1), 1, 1). So the only cell ever opened is the middle one of a lesson that was expanded by a header click.

Two gaps follow. The grid that is shown without any header click is never tapped, so a fault in how that grid's item clicks reach WordsStudyActivity would go unnoticed. The tapped position is also always 1. A wrong mapping from position to character, for example reading the neighbouring cell, could still pass when the neighbours happen to hold the same data or when only the middle index is right. Tapping position 2 of the first lesson covers both gaps at once. The cells there read "上木口", so that position is 口, which is written in three strokes and read kǒu. The screen should therefore show "口", "笔画：3画" and "kǒu". Under the present lines that case is simply never run. Under the new lines it must pass on those three texts.

The tap followed by the wait for WordsStudyActivity would then appear twice, so I move it into a small private helper. It takes the grid and a position, taps that child with the position as both position and id, just as the existing call does, waits until the character screen is in front, and returns it. The existing test then calls it with grid and 1 and keeps every assertion it has, so the 人 case still checks "人", "笔画：2画" and "rén". I prefer this to copying the three lines, because both cases then tap and wait in exactly the same way, and a later cell test can reuse it.

The new case does not need the lesson-switching steps. It signs in, taps study_btn and grade12_btn with the same waits as the existing test, and takes the expandable list. Then it waits for grid(lessons) to be non-null. That is required because grid() returns null until some GridView child has children, and grid(lessons) would otherwise be null. I do not assert back navigation or which groups are expanded afterwards, since that would pin down behaviour the test has no grounds for.

The helper goes next to the other private helpers at the end of the class, with a short comment in their style. The new test sits directly after the first Job 10 test, so the two study-book cases stay together. No shared helper used by the rules test changes.

@@ -94,12 +94,27 @@
         GridView grid = grid(lessons);
         // Position 1 of that grid is 人, whose screen must show the title, the stroke count and the
         // pinyin.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertTrue(waitFor(() -> Host.front() instanceof WordsStudyActivity));
-        Activity study = Host.front();
+        Activity study = study(grid, 1);
         assertEquals("人", text(study, R.id.topTitle_tv));
         assertEquals("笔画：2画", text(study, R.id.wordsnumber_tv));
         assertEquals("rén", text(study, R.id.pingyin_tv));
+    }
+
+    /** Job 10: a cell of the lesson that starts expanded opens its character without any header tap. */
+    @Test
+    public void firstLessonCharacterOpensDirectly() throws IOException {
+        click(signedIn(), R.id.study_btn);
+        assertTrue(waitFor(() -> Host.front() instanceof StudyActivity));
+        click(Host.front(), R.id.grade12_btn);
+        assertTrue(waitFor(() -> Host.front() instanceof WordsListActivity));
+        ExpandableListView lessons = Host.front().findViewById(R.id.words_expandableList);
+        assertTrue(waitFor(() -> grid(lessons) != null));
+        // Position 2 of the first lesson's grid is 口, the last cell of 上木口, so a position other
+        // than the middle one is checked too.
+        Activity study = study(grid(lessons), 2);
+        assertEquals("口", text(study, R.id.topTitle_tv));
+        assertEquals("笔画：3画", text(study, R.id.wordsnumber_tv));
+        assertEquals("kǒu", text(study, R.id.pingyin_tv));
     }
 
     /** Job 13: version check, download and cache of the video list, search and play, the guide. */
@@ -381,6 +396,13 @@
         return Host.front().findViewById(R.id.expandableList);
     }
 
+    /** Taps a lesson grid's cell and returns the character screen it opens, once that is in front. */
+    private static Activity study(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertTrue(waitFor(() -> Host.front() instanceof WordsStudyActivity));
+        return Host.front();
+    }
+
     private static void back(Activity to) {
         click(Host.front(), R.id.back_ll);
         assertTrue(waitFor(() -> Host.front() == to));
